The unconfirmed-phone dialog reports server errors differently depending on which call fails. When the phone-number check is rejected, the server's explanation in the error body is never shown; the user always gets the generic handling. When the account update fails, any body that happens to parse as ApiError is shown as a message, even when it carries no message at all. The user then sees an empty or null message instead of the generic error. Both calls should show the server's message whenever the body actually contains a non-blank one, and fall back to the generic handling otherwise.

The presenter makes two network calls for the dialog, and each has its own error consumer. In checkPhoneNumber the error consumer hides loading. It then sends an ANError straight to handleApiError, or wraps any other throwable in a new ANError and sends that, and finally prints the stack trace. It never looks at the error body. In updateAccount the error consumer hides loading, prints the stack trace, and for an ANError tries to parse error.getErrorBody() into ApiError with Gson. If the parse yields a non-null object it calls showMessage with apiError.getMessage(). Otherwise it falls back to handleApiError.

This causes two separate problems. The first is the inconsistency between the two calls. The check call goes to the same backend and probably gets the same error shape back, yet its message is thrown away. A rejection such as a number already in use or a malformed number reaches the user only as whatever handleApiError produces, which is probably a generic text keyed on the status code. The dialog has the server's wording in hand and does not use it.

The second problem is the test that decides whether to show the server's message. Gson turns any JSON object into an ApiError instance, including one that has none of ApiError's fields. Take a body of "{}". Gson returns a non-null ApiError whose fields are all defaults, so getMessage() returns null. The current code then calls showMessage(null). A body such as {"message":""} or {"message":"   "} shows an empty or blank message. In each of these cases the user gets nothing useful, and the generic handling that would have said something sensible is skipped. The comment above the null check says that errors without a body lead to a null apiError, and that is true as far as it goes. But a non-null apiError does not mean there is a message worth showing.

I want one routine that both error consumers call. It should wrap a non-ANError throwable and hand it to handleApiError, exactly as both consumers do today. For an ANError it should try to read a server message. It shows that message if it is non-blank, and hands the ANError to handleApiError if not. I am splitting the message extraction into its own small private method that returns either the message or null. That keeps the decision easy to read: either there is a server message or there is not.

The extraction method first looks at the body. A null or whitespace-only body returns null without going through Gson. Gson would return null there anyway, but the explicit check keeps the intent obvious and covers the connection-error case the old comment described. Otherwise it parses the body inside the same try/catch for JsonSyntaxException that updateAccount uses now, and prints the stack trace on failure as before. This matters because a body that is valid JSON but not an object, such as a bare string or an array, makes Gson throw rather than return null, and the catch keeps that from escaping the consumer. Once it has an ApiError, it returns the message only if it is non-null and not blank after trimming. The message itself is returned untrimmed, so a real server message is shown exactly as today.

I considered two smaller alternatives. One is to only add the null and blank check in updateAccount and leave checkPhoneNumber alone, but that leaves the first problem in place. The other is to copy the updateAccount parsing block into checkPhoneNumber. That would duplicate about twenty lines, and the two copies would drift the next time someone adjusts the error handling. Both consumers already share the hideLoading-then-handle pattern, so one shared method is the natural shape.

I am keeping the surrounding order in each consumer as it is. In checkPhoneNumber, hideLoading still runs first so the dialog's yes button is re-enabled before any message appears, and printStackTrace still comes last. In updateAccount, hideLoading and then printStackTrace still come before the handling. Only the branch between those steps moves into the shared method. The success paths are untouched: updatePhone still receives the availability reply without loading being hidden, and updateAccount still hides loading, stores the account in server logged-in mode, and calls phoneNumberUpdated.

Two cases change for a caller. First, a failed phone check whose body carries a non-blank message now shows that message through showMessage instead of going to handleApiError. Second, a failed account update whose body parses to ApiError but has a null or blank message now goes to handleApiError instead of calling showMessage with that value. Everything else behaves as before in both calls: non-ANError throwables, ANErrors without a body, and bodies that fail to parse.

Here are two examples. Say the phone check fails with an ANError whose body is {"message":"Number already registered"}, assuming ApiError maps that key, as it probably does since updateAccount already relies on it. Today the check call ignores the body and calls handleApiError(error). With the new routine the parse gives an ApiError whose getMessage() is "Number already registered", and the view shows that text. Now say the account update fails with body "{}". Today apiError is non-null, so showMessage(null) runs. With the new routine the message is null, readServerMessage returns null, and handleApiError(error) runs.

There are a few edge cases. A non-ANError throwable is wrapped with new ANError(throwable), exactly as now, so handleApiError still sees the same kind of object. An ANError whose getErrorBody() returns null short-circuits before parsing. A body such as "not json" makes Gson throw JsonSyntaxException, which is caught and printed, and the error goes to handleApiError as before. A body that is a JSON array also throws JsonSyntaxException under Gson's object adapter and is treated the same way. I also have to check that ApiError.getMessage() returns a String. The existing call passes its result to showMessage, so it very probably does.

The class comment at the top describes updateAccount as the only call that shows the server's message, and says it does so whenever the body parses to ApiError. Both parts become false, so that paragraph needs rewording: both calls now show the server's message, and only when the body carries a non-blank one. The inline comments in updateAccount about the JSON parse and the null check move into the new helper in adjusted form. The comment in checkPhoneNumber about wrapping other throwables needs replacing too, because that wrapping now lives in the shared method. No new imports are needed: Gson, JsonSyntaxException, ApiError and ANError are already imported. The constructor and the public method signatures stay the same, so the Dagger factory and component keep constructing the presenter as they do today.

A test should drive each call through a mocked DataManager that returns an error Observable, with trampoline schedulers. It should pin down these outcomes: a body with a non-blank message leads to showMessage with that exact text for both checkPhoneNumber and updateAccount; bodies of "{}", {"message":""} and whitespace lead to handleApiError and never to showMessage; a malformed body and a null body lead to handleApiError; and a plain RuntimeException reaches handleApiError wrapped in an ANError. It should also verify that hideLoading is called before showMessage or handleApiError in both calls.

@@ -4,8 +4,8 @@
  * shows loading and hands the availability reply to updatePhone without hiding loading, so the
  * view either starts updateAccount or ends the loading itself. updateAccount hides loading, stores
  * the returned account as a server login, then calls phoneNumberUpdated. On failure both calls
- * hide loading first. updateAccount shows the server's own message when the error body parses to
- * ApiError, and every other case goes to handleApiError.
+ * hide loading first. Both then show the server's own message when the error body parses to
+ * ApiError carrying a non-blank message, and every other case goes to handleApiError.
  */
 package com.id.aha.app.ui.dialog.unconfirmedphone;
 
@@ -58,14 +58,9 @@
                                         // Hiding first re-enables the dialog's yes button before
                                         // the error is handled.
                                         getMvpView().hideLoading();
-                                        // Any other throwable than ANError is wrapped and passed to
-                                        // handleApiError.
-                                        if(anError instanceof ANError){
-                                            ANError error = (ANError)anError;
-                                            handleApiError(error);
-                                        } else {
-                                            handleApiError(new ANError(anError));
-                                        }
+                                        // Shared with updateAccount: the server's message when
+                                        // the body carries one, handleApiError otherwise.
+                                        handleCallError(anError);
                                         anError.printStackTrace();
                                     }
                                 })
@@ -100,32 +95,60 @@
                                     public void accept(Throwable anError) throws Exception {
                                         getMvpView().hideLoading();
                                         anError.printStackTrace();
-                                        // Failures other than ANError are wrapped and passed to
-                                        // handleApiError.
-                                        if(anError instanceof ANError) {
-                                            ANError error = (ANError) anError;
-                                            ApiError apiError = null;
-                                            try {
-                                                // A body that is not valid JSON throws
-                                                // JsonSyntaxException, which is caught and leaves
-                                                // apiError null, so handleApiError takes over.
-                                                apiError = new Gson().fromJson(error.getErrorBody(), ApiError.class);
-                                            } catch (JsonSyntaxException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // errors without a body (e.g. connection errors) parse to null
-                                            if (apiError != null) {
-                                                // The server's message is shown as-is instead of
-                                                // going through the generic handling.
-                                                getMvpView().showMessage(apiError.getMessage());
-                                            } else {
-                                                handleApiError(error);
-                                            }
-                                        } else {
-                                            handleApiError(new ANError(anError));
-                                        }
+                                        // Shared with checkPhoneNumber: the server's message when
+                                        // the body carries one, handleApiError otherwise.
+                                        handleCallError(anError);
                                     }
                                 })
                 );
     }
+
+    /**
+     * Shows the server's message when the error body carries a non-blank one, otherwise falls
+     * back to the generic handling in handleApiError.
+     */
+    private void handleCallError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            // Failures other than ANError are wrapped and passed to handleApiError.
+            handleApiError(new ANError(throwable));
+            return;
+        }
+        ANError error = (ANError) throwable;
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            // The server's message is shown as-is instead of going through the generic handling.
+            getMvpView().showMessage(serverMessage);
+        } else {
+            handleApiError(error);
+        }
+    }
+
+    /**
+     * Returns the message of the ApiError in the error body, or null when there is no body, the
+     * body is not valid JSON, or the parsed ApiError has no non-blank message.
+     */
+    private String readServerMessage(ANError error) {
+        String body = error.getErrorBody();
+        // errors without a body (e.g. connection errors) carry no server message
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        ApiError apiError = null;
+        try {
+            // A body that is not valid JSON throws JsonSyntaxException, which is caught and
+            // leaves apiError null, so handleApiError takes over.
+            apiError = new Gson().fromJson(body, ApiError.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (apiError == null) {
+            return null;
+        }
+        // Any JSON object parses to an ApiError, even one without a message field.
+        String message = apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
